The invite data overview screen always opens on its first tab. A caller that wants to send the user straight to registrations, commissions or invite codes cannot do so, and a user who has moved to another tab is put back on the first one when the activity is recreated, for example after a rotation.

Let callers choose the opening tab with an integer `tabIndex` extra, counted from 0. A missing or out-of-range value should open the first tab, as today. After recreation, the tab the user was on should come back. Pull-to-refresh must stay off on the invite-register tab, including when the screen opens there.

The opening tab is fixed in two places today. While the tab models are built, `tabModel.select = index == 0` highlights the first one, and after the pager adapter is set, `binding.viewPager.currentItem = 0` puts the pager on the first page. Neither place consults the intent or any saved state, so every way into this screen ends on the same tab.

The two places have to agree, because the tab list and the pager are separate views. If I only changed the pager's page, the first tab would start highlighted above a different page, at least until a page callback corrected it. I therefore want one value that both places read. A `selectedTab` field does that, and it also gives me something to save when the activity is destroyed.

The requested tab arrives as an int extra named `tabIndex`. This activity is probably started through its route in most places, and an int parameter passed that way should end up in the intent extras, so reading the intent covers both routed and plain starts. I read it at the top of `initData`, before anything there can build tabs. I considered a typed start method on the class, but routed callers would not go through it, and the extra would still be needed underneath.

The range check belongs where the extra is read, not where the tabs are built. With the check there, `selectedTab` is always a valid index, and what gets saved is valid too. With `tabIndex` 7, the present code ignores the extra and opens page 0. The new code finds that 7 is outside 0 to 3 and also opens page 0. I prefer that to clamping, which would open the last tab for a value that means nothing. With no extra, the default is 0, so existing callers keep the first tab.

With `tabIndex` 2, the present code still highlights index 0 and sets the pager to 0. Under the new code `selectedTab` is 2, only the tab model at index 2 gets `select` set to true, and the pager goes to page 2. I pass false for smooth scrolling because this is where the screen starts, and an animated slide from the first page would be distracting.

Refresh needs care when the screen opens on index 1. At present `setEnableRefresh(position!=1)` runs only inside the `onPageSelected` callback. When the page is set during tab building, that callback may not be attached yet, because the order in which the base class calls `initListener` and `initData` still has to be checked. I do not want the refresh state to rest on that order. I move the rule into `onTabShown`, which the callback uses and which tab building also calls directly after setting the page. With `tabIndex` 1, refresh is then off from the start, and with 0, 2 or 3 it is on.

For recreation, `onSaveInstanceState` stores `selectedTab`, which `onTabShown` keeps current on every page change. If a user opens with `tabIndex` 1, swipes to index 3 and rotates, the saved value is 3. The present code would go back to 0. The new code first reads 1 from the intent, because the extra is still there, and then `onRestoreInstanceState` replaces it with 3.

Restoring has two cases, since `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initData`. If the model has to be loaded, no fragments exist yet at restore time, so setting the field is enough and tab building uses it later. If the tabs were already built from cached data, the field alone would have no effect, so I also move the pager when `fragments` is not empty. The pager keeps some state of its own, but the unconditional reset to 0 after the adapter is set overrides it, so I rely on the explicit value instead.

I give the four indices names in the companion object, so that callers need not pass bare numbers and the refresh rule says which page it means. The extra key is public for the same reason, while the saved-state key stays private. Existing tests fetch the summary page from this activity and walk its fragments. They should not be affected, because the fragments and their order do not change.

Tests should start the activity with no extra, with 2 and with 7, and check both the pager's page and the selected tab model: 0, 2 and 0 respectively. A start with 1 should leave refresh disabled without any swipe. A recreation test should open with 1, move to 3, recreate and expect 3, once with a cached model and once with a loaded one, because those take different branches on restore.

@@ -8,6 +8,7 @@
  */
 package pro.hyde.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,11 @@
     private val fragments: MutableList<Fragment> = arrayListOf()
     private val tabAdapter = CommonTabAdapter()
     private val tabModels = arrayListOf<CommonTabModel>()
+    /**
+     * Index of the tab on show, or of the tab to open while none are built yet. It is kept in the
+     * saved instance state, so a recreated activity opens on the same tab.
+     */
+    private var selectedTab = TAB_OVERVIEW
 
     override fun initListener() {
 
@@ -66,7 +72,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.refreshLayout.setEnableRefresh(position!=1)
+                onTabShown(position)
             }
 
         })
@@ -86,7 +92,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The saved tab replaces the one asked for by the intent. Tabs already built from cached data
+     * have to be switched here; otherwise initTabsAndFragments uses the saved tab when the
+     * overview arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        if(fragments.isNotEmpty()){
+            binding.viewPager.setCurrentItem(selectedTab, false)
+        }
+    }
+
     override fun initData() {
+
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_OVERVIEW)
+        selectedTab = if(requestedTab in TAB_OVERVIEW..TAB_INVITE_CODE) requestedTab else TAB_OVERVIEW
 
         initViewModel()
         binding.refreshLayout.setEnableLoadMore(false)
@@ -146,8 +173,8 @@
 
         tabTitles.forEachIndexed { index, title ->
             val tabModel = CommonTabModel()
-            // Only index 0 starts selected, matching currentItem 0 set below.
-            tabModel.select = index == 0
+            // Only the tab to open starts selected, matching the page set below.
+            tabModel.select = index == selectedTab
             tabModel.title = title
             tabModel.itemType = 301
             tabModels.add(tabModel)
@@ -166,6 +193,31 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         val fragmentPagerAdapter = FragmentStateTabAdapter(supportFragmentManager, fragments, lifecycle)
         binding.viewPager.adapter = fragmentPagerAdapter
-        binding.viewPager.currentItem = 0
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        onTabShown(selectedTab)
+    }
+
+    /**
+     * Records the page on show and turns refresh off for the invite-register page. It is also
+     * called when the tabs are built, so the opening page does not depend on a page callback.
+     */
+    private fun onTabShown(position: Int) {
+        selectedTab = position
+        binding.refreshLayout.setEnableRefresh(position!=TAB_INVITE_REGISTER)
+    }
+
+    companion object {
+        /**
+         * Int extra with the index of the tab to open first, one of the TAB_ values below. When it
+         * is missing or out of range, the first tab opens.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        const val TAB_OVERVIEW = 0
+        const val TAB_INVITE_REGISTER = 1
+        const val TAB_COMMISSIONS = 2
+        const val TAB_INVITE_CODE = 3
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
